A template link that is deleted on the device never reaches the sync layer as a deletion, so the server keeps the link. Local deletions of uploaded links must show up in `toDeleteEntity` until their upload is confirmed. A link whose creation was never confirmed must not be sent as a deletion, but if it is deleted while that creation is uploading, the deletion must follow once the creation is confirmed. Deleting an already deleted link should change nothing. We also need a single operation that locally deletes all links of a form instance. `updateDeleted` must keep working as it does today.

The fault is a contradiction between how a local deletion is written and how pending deletions are read. `setLocallyDeleted` calls `updateDeleted(uid, true)`, and that statement sets `deleteddate` to 1 but also sets `isToCreate` and `isToUpdate` to 0. `toDeleteEntity` is `getToUpdateEntity(true)`, whose query requires `isToUpdate = 1`. The act of deleting therefore clears the very flag that would announce the deletion.

Take an uploaded link "a1" with `isToCreate` 0, `isToUpdate` 0 and a null `deleteddate`. Today, `setLocallyDeleted("a1")` leaves it with both flags at 0 and `deleteddate` 1. It is in neither `toDeleteEntity` nor `toUpdateEntity`, so nothing tells the server. With the new statement it ends with `isToUpdate` 1 and `deleteddate` 1, and `getToUpdateEntity(true)` returns it. When the upload is confirmed, `updateSyncDate` computes `isToUpdate` as 0, because `isToCreate` is 0, and the link leaves the list.

The shortest repair would be to make `updateDeleted` set `isToUpdate` instead of clearing it, but I don't want that. It takes the deletion state as a parameter, it handles both directions, and its comment presents the clearing as deliberate. It is probably what the import side uses to store a state that came from the server, and such a state must not be sent back. A wrapper also forwards to both functions separately, so the two meanings already have two names. I leave the `updateDeleted` statement alone, explain its role in the comment, and give `setLocallyDeleted` its own query.

Setting `isToUpdate = 1` unconditionally would be wrong for links that the server has never confirmed. The new statement uses `isToUpdate = (isToCreate = 0)`, so only a link with no pending creation is announced as a deletion. I leave `isToCreate` as it is, because a row with `isToCreate` 1 and a `deleteddate` then records a precise fact: the link was deleted before its creation was confirmed. `toCreateEntity` already requires a null `deleteddate`, so such a row is not offered for creation either.

That retained flag matters when the creation is already on its way. Take "b2" with `isToCreate` 1, `isToUpdate` 0 and a null `deleteddate`, read by the sync and then deleted by the user. Today the deletion zeroes both flags, the confirmation sets `issynchronized = 1`, and the server holds a link that the device considers deleted. Under the new lines "b2" keeps `isToCreate` 1 with `deleteddate` 1. The confirmation then evaluates `isToCreate = 1 AND deleteddate IS NOT NULL` to 1, so `isToUpdate` becomes 1, `isToCreate` becomes 0, and the link appears in `toDeleteEntity`. The next confirmation clears it. This depends on SQLite evaluating every right-hand side of an UPDATE against the old row, so the order of the assignments does not matter.

The read side needs a matching condition. A row can also be stored with both flags set and a `deleteddate`, for example through a full entity update, and today the query returns it as a deletion. I add `(isToCreate = 0 OR deleteddate IS NULL)`, which removes it from the deletion list. For rows with a null `deleteddate` the added condition is always true, so the result of `getToUpdateEntity(false)`, and with it `toUpdateEntity`, stays the same. I could have excluded every row with `isToCreate` 1, but that would also change the update list, which is not part of this problem.

Repeated deletion needs care now that the operation schedules an upload. Without a guard, deleting a link whose deletion is already settled would put it back in the queue. `WHERE uid = :uid AND deleteddate IS NULL` makes the second call a no-op, and it also keeps an existing `deleteddate` from being overwritten with 1. For a first deletion I still write 1, the value that `NULLIF` produces today, so the stored format does not change.

For a whole form instance, I add a function with a body that passes each uid from `getSyncIdsIn` to `setLocallyDeleted`. A bulk query would be one statement, but it would be another abstract member, and the wrapper that forwards to this DAO would probably have to implement it before it compiled again. A default body avoids that, and the rules for a single link stay in one statement. The guard makes it harmless that the uids include links that are already deleted. `@Transaction` makes the loop atomic on the Room implementation; through the wrapper the calls would probably run one by one, which is still correct but not atomic.

One race remains open. If an update, rather than a creation, is uploading when the link is deleted, the row has `isToCreate` 0, `isToUpdate` 1 and a `deleteddate`. Its confirmation looks exactly like the confirmation of the deletion, so `updateSyncDate` clears the flag. Telling the two apart would need another column and a migration, and I don't want to hide that in this work. Links deleted before this change also stay silent, since they cannot be distinguished from deletions that need no upload.

`setLocallyDeleted` does not touch `issynchronized`, just as the present path does not. Whether another part of the program uses that column to find unsynced links still has to be checked, as does what an import does to a link with a pending deletion.

Tests on an in-memory database should pin down the state after each step. The "a1" case should appear in `toDeleteEntity` after deletion and be gone after `updateSyncDate`. The "b2" case should be in no list after deletion, in `toDeleteEntity` after the first confirmation, and gone after the second. Further cases should cover a second deletion after confirmation, `updateDeleted(uid, true)` still leaving nothing pending, and an instance with uploaded, unconfirmed and already deleted links, with a link of another instance left untouched.

@@ -1,8 +1,13 @@
 /*
  * Keeps the link rows between a form instance and the templates it uses, and feeds them to the
- * sync layer. Pending work is tracked by the isToCreate and isToUpdate flags plus deleteddate.
- * toCreateEntity and toUpdateEntity read these columns, ordered by field. updateSyncDate clears
- * both flags after an upload, and updateDeleted soft-deletes a row by setting deleteddate.
+ * sync layer. Pending work is tracked by the isToCreate and isToUpdate flags plus deleteddate:
+ *  - isToCreate = 1, no deleteddate: creation waiting for upload (toCreateEntity)
+ *  - isToUpdate = 1, no deleteddate: update waiting for upload (toUpdateEntity)
+ *  - isToUpdate = 1, isToCreate = 0, deleteddate set: deletion waiting for upload (toDeleteEntity)
+ *  - isToCreate = 1, deleteddate set: deleted before the creation was confirmed, nothing to send
+ * The three lists are ordered by field. setLocallyDeleted records a deletion that has to be
+ * uploaded, updateDeleted stores a deletion state that needs no upload, and updateSyncDate
+ * settles the flags after an upload.
  */
 package com.zalrato.forms.data.storage.database.dao
 
@@ -11,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalrato.forms.data.storage.database.entity.FormTemplateInstanceEntity
 import com.zalrato.sync.room.helper.BaseDao
@@ -51,21 +57,25 @@
 
     /**
      * Room binds a Boolean as 1 or 0, and (deleteddate IS NOT NULL) yields 1 or 0. So false
-     * selects flagged rows with no deleteddate, and true selects flagged rows that have one.
+     * selects flagged rows with no deleteddate, and true selects flagged rows that have one and
+     * whose creation is no longer pending.
      */
     override val toUpdateEntity: MutableList<FormTemplateInstanceEntity> get() = getToUpdateEntity(false)
 
-    // Entities waiting for an update, either deleted or not depending on isDeleted
-    @Query("SELECT * FROM FORMTEMPLATEINSTANCEENTITY WHERE isToUpdate = 1 AND (deleteddate IS NOT NULL) = :isDeleted ORDER BY field")
+    // Entities waiting for an update, either deleted or not depending on isDeleted.
+    // A deleted row that still has isToCreate = 1 is left out: its creation was never confirmed,
+    // so there is no deletion to send.
+    @Query("SELECT * FROM FORMTEMPLATEINSTANCEENTITY WHERE isToUpdate = 1 AND (isToCreate = 0 OR deleteddate IS NULL) AND (deleteddate IS NOT NULL) = :isDeleted ORDER BY field")
     fun getToUpdateEntity(isDeleted: Boolean): MutableList<FormTemplateInstanceEntity>
 
     /**
-     * Same query with true: flagged rows that carry a deleteddate.
+     * Same query with true: deletions waiting for upload, as recorded by setLocallyDeleted.
      */
     override val toDeleteEntity: MutableList<FormTemplateInstanceEntity> get() = getToUpdateEntity(true)
 
     /**
-     * Selects rows flagged for creation that are not soft-deleted.
+     * Selects rows flagged for creation that are not soft-deleted. A link deleted before its
+     * creation was confirmed keeps isToCreate = 1, and only its deleteddate keeps it out of here.
      */
     @get:Query("SELECT * FROM FORMTEMPLATEINSTANCEENTITY WHERE isToCreate = 1 AND deleteddate IS null ORDER BY field")
     override val toCreateEntity: MutableList<FormTemplateInstanceEntity>
@@ -89,21 +99,45 @@
     override fun getSyncIdsIn(containerId: String): List<String>
 
     /**
-     * NULLIF turns true (bound as 1) into deleteddate = 1 and false (bound as 0) into NULL. Both
-     * flags are cleared in the same statement.
+     * Stores a deletion state that needs no upload. NULLIF turns true (bound as 1) into
+     * deleteddate = 1 and false (bound as 0) into NULL. Both flags are cleared in the same
+     * statement, so the row is in none of the pending lists afterwards. Use setLocallyDeleted for
+     * a deletion that the server has to learn about.
      */
     @Query("UPDATE FORMTEMPLATEINSTANCEENTITY SET deleteddate = NULLIF(:isDeleted, 0), isToCreate = 0, isToUpdate = 0 WHERE uid = :uid ")
     override fun updateDeleted(uid: String, isDeleted: Boolean)
 
-    override fun setLocallyDeleted(uid: String) {
-        updateDeleted(uid, true)
+    /**
+     * Soft-deletes a link on this device and schedules the deletion for upload.
+     *
+     * A link with no pending creation gets isToUpdate = 1 and shows up in toDeleteEntity. A link
+     * with a pending creation gets isToUpdate = 0 and keeps isToCreate = 1, so updateSyncDate can
+     * tell that it was deleted while its creation was uploading.
+     *
+     * A link that already has a deleteddate is left as it is, so a settled deletion is not
+     * scheduled again.
+     */
+    @Query("UPDATE FORMTEMPLATEINSTANCEENTITY SET deleteddate = 1, isToUpdate = (isToCreate = 0) WHERE uid = :uid AND deleteddate IS NULL")
+    override fun setLocallyDeleted(uid: String)
+
+    /**
+     * Applies setLocallyDeleted to every link of a form instance. getSyncIdsIn takes the form
+     * instance uid and returns deleted links as well, which setLocallyDeleted skips.
+     */
+    @Transaction
+    fun setLocallyDeletedByInstance(formInstanceId: String) {
+        getSyncIdsIn(formInstanceId).forEach { uid -> setLocallyDeleted(uid) }
     }
 
     /**
-     * Clears both pending flags, so the row leaves toCreateEntity and toUpdateEntity. It also
-     * stores the date and sets issynchronized = 1.
+     * Settles the pending flags after an upload, stores the date and sets issynchronized = 1.
+     *
+     * Both flags end up as 0, with one exception: a row that has a deleteddate and still has
+     * isToCreate = 1 was deleted while its creation was uploading. The server now has the link,
+     * so isToUpdate becomes 1 and the deletion moves to toDeleteEntity. SQLite evaluates the
+     * expressions against the old row, so the order of the assignments does not matter.
      */
-    @Query("UPDATE FORMTEMPLATEINSTANCEENTITY SET isToCreate = 0, isToUpdate = 0, synchronizationDate = :date, issynchronized = 1 WHERE uid = :uid")
+    @Query("UPDATE FORMTEMPLATEINSTANCEENTITY SET isToUpdate = (isToCreate = 1 AND deleteddate IS NOT NULL), isToCreate = 0, synchronizationDate = :date, issynchronized = 1 WHERE uid = :uid")
     override suspend fun updateSyncDate(uid: String, date: Long)
 
 
